The collage margins are fixed pixel counts, so the gaps between the four images look wide on low-density phones and almost vanish on high-density screens. The margin steps should instead be defined in density-independent units and converted for the current display, so every margin step looks about the same on every device. Step 0 must still mean no gap at all.

Today setMargin copies each ImageView's inflated layout params and calls lp.setMargins(m.left, m.top, m.right, m.bottom) with the raw integers from the Margins entry for the current mIndex. setMargins takes pixels, so a value of 30 is 30 physical pixels whatever the screen. Its own comment says as much: img4 at step 3, Margins(30, 15, 30, 30), gives left 30, top 15, right 30 and bottom 30 pixels. On a density-1.0 screen that is a visible border. On a density-3.0 screen the same value is a third as wide in physical size, so the step is barely noticeable. The table in initMarginData was clearly meant as a scale of visual spacing, and pixel units break that on most devices.

I want to keep the table exactly as it is and read its numbers as dp. The conversion happens where the values are applied. I could scale the numbers inside initMarginData instead, but that would hide the unit in a dozen constructor calls and tie the table to one screen. Converting in setMargin keeps the table readable and keeps the unit in one place. I read the display density once per setMargin call from getResources().getDisplayMetrics().density, which is part of the Android Fragment API already in use. A small private helper turns a dp value into whole pixels by adding 0.5 and truncating, so values round to the nearest pixel. That helper sits next to the Margins class, and the constructor's javadoc now says the arguments are in dp.

Now some values. Take img4 at step 3 on a density-3.0 screen. The present code gives margins of 30, 15, 30, 30 pixels. With the conversion it gives 90, 45, 90, 90. Take img1 at step 1, Margins(10, 10, 10, 5), on a density-1.5 screen. It now gives 15, 15, 15 and 8, because 7.5 plus 0.5 truncates to 8. On a density-1.0 screen nothing changes, since every value maps to itself. Step 0 stays at zero on every screen.

There are a few edge cases. getResources() needs the fragment to be attached. setMargin first runs from onViewCreated, when it is attached, and the Collage host that creates this fragment probably only calls setMargin while the collage is on screen. That still has to be checked, but nothing here adds a new calling point. The step order is unchanged: mIndex still advances before the lookup and wraps after 3, so steps run 1, 2, 3, 0. Copying the inflated params is untouched too, and setRoundedCorner does not change. The example comment in setMargin becomes false as written, so I restate it as the converted result on a density-2.0 screen.

A test should pin down the conversion for a few densities: 0 dp stays 0, 5 dp at 0.75 becomes 4, and 30 dp at 3.0 becomes 90. It should also check that img4's margins at step 3 come out scaled by the display density.

@@ -182,13 +182,17 @@
 		int arrLen = bitmapArr.length;
 		RelativeLayout.LayoutParams lp;
 		Margins m;
+		// Margin values are stored in dp and converted with the current display density so that
+		// each step looks the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < arrLen; i++) {
 			// Copies the inflated params so only the margins differ from the XML layout.
 			lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imgArr[i].getLayoutParams());
-			// Example: img4 at step 3 has Margins(30, 15, 30, 30), giving left 30, top 15, right
-			// 30 and bottom 30 pixels.
+			// Example: img4 at step 3 has Margins(30, 15, 30, 30), which on a density 2.0 screen
+			// gives left 60, top 30, right 60 and bottom 60 pixels.
 			m = marginData.get(imgArr[i]).get(mIndex);
-			lp.setMargins(m.left, m.top, m.right, m.bottom);
+			lp.setMargins(dpToPx(m.left, density), dpToPx(m.top, density),
+					dpToPx(m.right, density), dpToPx(m.bottom, density));
 			imgArr[i].setLayoutParams(lp);
 		}
 
@@ -227,12 +231,21 @@
 
 	}
 
+	/**
+	 * Converts a margin given in density-independent pixels to whole screen pixels, rounding to
+	 * the nearest pixel. A value of 0 always stays 0.
+	 */
+	private int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	private class Margins {
 
 		int top, bottom, left, right;
 
 		/**
-		 * Takes left, top, right, bottom, in that argument order.
+		 * Takes left, top, right, bottom, in that argument order. All values are in
+		 * density-independent pixels and are converted to screen pixels by setMargin.
 		 */
 		public Margins(int l, int t, int r, int b) {
 			top = t;
